Desk users can open a single version of a plan, but there is no permitted planning route for viewing two versions of the same plan side by side, so changes between versions can't be reviewed in one place. Allow `planning:compare:<planId>:<older>:<newer>` under the same rights as the existing version view. Both versions must exist and be given older first. Every other planning route keeps its current answer.

The planning check knows a fixed set of route shapes, and its own description ends by saying that anything else is denied. The version view takes one plan id and one version, needs desk rights, and requires the id to resolve to a stored record of kind "plan" whose version exists. A route naming two versions has no branch at all, so it reaches the default, which returns false. For someone with desk rights, "planning:compare:P7:1:3" is refused today even when P7 is a stored plan with both versions.

I want the comparison to follow the version view's rules, because it shows the same material twice over. That makes desk rights and an existing plan version the natural conditions, checked for each of the two versions. Letting the existing "version" action take an optional extra part is the obvious alternative, but one action would then mean two different screens depending on its length. A separate "compare" action keeps each shape exact, with five parts here and four for "progress" and "version".

The rule "this id is a stored plan and this text is one of its versions" is already written out twice, once for a new entry derived from a plan and once for progress and version views. The comparison needs it two more times, so I give it a single private home, storedPlanVersion, and have all three branches use it. The conditions stay the same: a plan found for the site, the kind "plan", a positive version and a successful version lookup. One small difference is that progress and version routes now test desk rights and length before looking the plan up, which cannot alter the boolean that comes back. The comparison reads the plan twice, and I accept that in exchange for keeping the rule in one place.

Order matters for a comparison, so the first version must be lower than the second. With P7 holding versions 1 and 3, "planning:compare:P7:1:3" becomes true for a desk role, while "planning:compare:P7:3:1" and "planning:compare:P7:3:3" are false. The numeric comparison comes last, after both parts have passed the positive check, so text such as "x" never reaches Integer.parseInt. "planning:progress:P7:3" gives true both now and afterwards under the same data, and a new entry derived from P7 at version 3 keeps its answer too.

Tests should pin the accepted comparison, the reversed and equal pairs, a version that does not exist, a record that is not a plan, a missing or extra part, and a role without desk rights. They should also repeat the present progress, version and derived-entry cases, since those now share the helper. Leadership probably passes its earlier read-only gate with this action, but that deserves its own case. Callers reach these rules through workRoute and route, whose signatures do not change. The screen that draws the comparison is separate work, and whether anything handles the route yet still has to be checked.

@@ -334,9 +334,19 @@
     }
 
     /**
+     * Whether planId is a stored plan of the site and version, as written in the route, is one of
+     * its existing versions.
+     */
+    private static boolean storedPlanVersion(RouteData data, String site, String planId, String version) {
+        Target target = target(data, "planning", site, planId);
+        return target != null && target.kind().equals("plan")
+                && positive(version) && version(data, planId, Integer.parseInt(version));
+    }
+
+    /**
      * Planning routes are "daily", "menu", "list:<kind>", "new:<kind>[:<planId>:<version>]",
-     * "detail", "history" or "edit:<id>", and "progress" or "version:<planId>:<version>"; anything
-     * else is denied.
+     * "detail", "history" or "edit:<id>", "progress" or "version:<planId>:<version>", and
+     * "compare:<planId>:<older>:<newer>"; anything else is denied.
      */
     private static boolean planning(
             String role,
@@ -361,9 +371,7 @@
                 // "planning:new:plan:P7:2" needs P7 to be a stored plan whose version 2 exists.
                 if (parts.length != 3 && parts.length != 5 || !planningKind(role, desk, parts[2])) return false;
                 if (parts.length == 3) return true;
-                Target target = target(data, "planning", site, parts[3]);
-                return target != null && target.kind().equals("plan")
-                        && positive(parts[4]) && version(data, parts[3], Integer.parseInt(parts[4]));
+                return storedPlanVersion(data, site, parts[3], parts[4]);
             }
             case "detail", "history", "edit" -> {
                 Target target = parts.length == 3 ? target(data, "planning", site, parts[2]) : null;
@@ -371,10 +379,17 @@
                 return target != null && planningKind(role, desk, target.kind());
             }
             case "progress", "version" -> {
-                Target target = parts.length == 4 ? target(data, "planning", site, parts[2]) : null;
                 // Progress and version views need desk rights and an existing plan version.
-                return desk && target != null && target.kind().equals("plan")
-                        && positive(parts[3]) && version(data, parts[2], Integer.parseInt(parts[3]));
+                return desk && parts.length == 4
+                        && storedPlanVersion(data, site, parts[2], parts[3]);
+            }
+            case "compare" -> {
+                // Both versions must exist on the same plan, older first, so
+                // "planning:compare:P7:1:3" can pass while "planning:compare:P7:3:1" never does.
+                return desk && parts.length == 5
+                        && storedPlanVersion(data, site, parts[2], parts[3])
+                        && storedPlanVersion(data, site, parts[2], parts[4])
+                        && Integer.parseInt(parts[3]) < Integer.parseInt(parts[4]);
             }
             default -> {
                 return false;
